When a user fills in one poll page and swipes a few pages on, the pager drops the earlier page. Coming back shows a blank form: question, link, both fixed answers and every extra option are gone, even if next was pressed there. In a multi-page form this loses real work and makes people retype it.

A page the user returns to should look as they left it, with the extra options still in use, including ones not filled in yet. Options the user removed should stay removed. The caller's polls should still change only through next and save.

The cause sits at the two ends of a page's life. On the way in, instantiateItem inflates a new view, takes the poll for that position and makes a new PollItemHolder whose option list is a new ArrayList. On the way out, destroyItem only calls removeView on the page. Nothing between the two carries the typed text over, so it disappears with the view.

A ViewPager normally keeps only the current page and its direct neighbours. With three polls, moving from page 0 to page 2 therefore destroys page 0, and returning to it goes through instantiateItem again. Whoever owns the pager could raise the number of retained pages, and whether the activity does so still has to be checked. The adapter should not depend on that, because it is the adapter that throws the text away.

The first idea is to fill the fields from the poll object, since it is already at hand as item. I decide against it. The poll receives input only through the buttons, so a half-filled page that the user swipes away from would still come back blank. Writing to the poll on every swipe would fix that, but it would also put unchecked input into a list the caller owns. The activity builds the adapter with its own question list and registers a click listener, and it probably expects that list to change just before the listener is called.

Another idea is to keep the destroyed views and hand them back. That would work, but it defeats the pager's reason for dropping pages, as each kept page holds its images and edit fields. Text is small, so I keep just the strings in a PollDraft: question, link, two answers and a list of options. The draft is taken in destroyItem, the last moment when the fields can still be read, and applied at the end of instantiateItem.

destroyItem gets a position and the page view, and neither is a holder. Looking the poll up by position would be fragile if the list had changed in the meantime, so the holder remembers its poll and the page view carries the holder as its tag. Drafts are keyed by the poll object in an IdentityHashMap. That way a draft follows its poll rather than its slot, and two polls with equal content can never share one, whatever equality the model class defines.

Restoring has to come after all listeners are attached, which is why it is the last step inside the inflater block. Setting the link text then goes through the text watcher just as typing does, so the preview should be fetched again for a link that had one. That costs one more request per return to such a page, which I accept over storing preview data too. An empty link should cause no request, and I want to confirm that the watcher ignores empty input.

For the extra options I go through the add button's own click listener and then set the text on newOptionEdit, the field it has just made. Building the fields a second time in the restore code would duplicate their hint, margins and cancel icon, and the two versions would drift apart. I use callOnClick rather than performClick because it only runs the listener, without a click sound or an accessibility event for a tap that nobody made.

Removed options need care. A removed option field is hidden, not taken out of optionEdits, so keepDraft copies only fields that are VISIBLE. A visible but blank option is kept, because the user asked for that field and may fill it in later. The listener probably numbers its hints by counting up, so restored options are numbered afresh from the first one. If the third answer was removed and the fourth kept, the survivor returns as the third.

Take page 0 with the question "Tea or coffee?", answers "Tea" and "Coffee", and extra options "Water", one removed and one blank. After a trip to page 2 and back, the present code shows an empty question, empty answers and no extra options. With the draft, the question and both answers return as typed, followed by two extra options: "Water" and a blank one. A question typed as " Tea? " also keeps its spaces, because the draft stores the raw text. A page visited for the first time finds no draft and starts as it does today.

A test should instantiate a page, fill it, add options, hide one, destroy the page and instantiate it again, then compare the fields and the number of options. It should also assert that the poll object is untouched by that round trip, that a second round trip gives the same result, and that a draft never shows up on another poll's page. The second trip matters because restoring takes the draft out of the map and the next destroy must put it back. Drafts live in the adapter, so a new adapter starts without any; surviving a recreated activity is a separate matter.

@@ -37,7 +37,9 @@
 import customclass.urlPriview.UrlPreviewer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,11 @@
      * Fetched again from the context on every instantiateItem call.
      */
     private LayoutInflater inflater;
+    /**
+     * Input of pages the pager has dropped, keyed by the poll object itself so that a draft
+     * follows its poll and not its position.
+     */
+    private final Map<DataLocalForSavePoll, PollDraft> drafts = new IdentityHashMap<>();
 
 
     public AdapterModuleDesignView22AddQuestion(Context context, ArrayList<DataLocalForSavePoll> polls) {
@@ -107,9 +114,11 @@
             viewLayout = inflater.inflate(R.layout.img_poll_pager_add_question_item, container, false);
 
             final DataLocalForSavePoll item = polls.get(position);
-            // A fresh holder per page; it is not recycled and exists only so the listeners of this
-            // page can reach its views.
+            // A fresh holder per page; it is not recycled. The listeners of this page reach its
+            // views through it, and destroyItem finds it again as the tag of the page view.
             final PollItemHolder holder = new PollItemHolder();
+            holder.poll = item;
+            viewLayout.setTag(holder);
 
             holder.optionEdits = new ArrayList<>();
             holder.optionTexts = new ArrayList<>();
@@ -373,6 +382,9 @@
                 }
             });
 
+            // Last, because it relies on the listeners attached above.
+            restoreDraft(holder);
+
 
         }
 
@@ -386,7 +398,45 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key passed back is the view returned from instantiateItem, so removing it detaches
         // that page from the pager.
+        keepDraft((PollItemHolder) ((View) object).getTag());
         container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Remembers the untrimmed input of a page that is about to go away; the poll object itself is
+     * not touched.
+     */
+    private void keepDraft(PollItemHolder holder) {
+        PollDraft draft = new PollDraft();
+        draft.question = holder.questionEdit.getText().toString();
+        draft.url = holder.urlEdit.getText().toString();
+        draft.answer1 = holder.answer1Edit.getText().toString();
+        draft.answer2 = holder.answer2Edit.getText().toString();
+        for (EditText optionEdit : holder.optionEdits) {
+            // Removed options are only hidden, so they are still in the list.
+            if (optionEdit.getVisibility() == View.VISIBLE) {
+                draft.options.add(optionEdit.getText().toString());
+            }
+        }
+        drafts.put(holder.poll, draft);
+    }
+
+    /**
+     * Fills a new page with the input kept for its poll, if there is any.
+     */
+    private void restoreDraft(PollItemHolder holder) {
+        PollDraft draft = drafts.remove(holder.poll);
+        if (draft != null) {
+            holder.questionEdit.setText(draft.question);
+            holder.urlEdit.setText(draft.url);
+            holder.answer1Edit.setText(draft.answer1);
+            holder.answer2Edit.setText(draft.answer2);
+            for (String option : draft.options) {
+                // The button's own listener builds the field and leaves it in newOptionEdit.
+                holder.addOptionButton.callOnClick();
+                holder.newOptionEdit.setText(option);
+            }
+        }
     }
 
     @Override
@@ -425,6 +475,18 @@
         ImageView richLinkImage;
         TextView richLinkTitle;
         TextView richLinkDesc;
+        DataLocalForSavePoll poll;
+    }
+
+    /**
+     * Text of one page as the user left it, without any views.
+     */
+    private static final class PollDraft {
+        String question;
+        String url;
+        String answer1;
+        String answer2;
+        final List<String> options = new ArrayList<>();
     }
 
 
